Make the dropdown menu usable as a single-choice list for everyone. Today the selected option is marked only by a tint and a check icon, so a screen reader user cannot tell which one is active. Options with short labels also respond to taps, and show their tint, only across part of the menu's width. In a narrow space or at a large font size, a long label is cut off and can push the check icon out. Each option should announce its role and selected state, fill the menu's width, and stay fully readable. Touch selection should keep reporting the same positions.

The menu is a choice between mutually exclusive options, but the code describes it only as a column of clickable rows. Each row gets a `background` that depends on `selected`, then a plain `clickable`, then padding. The selected state therefore reaches the screen as a colour and an `Icon`, and that icon has `contentDescription = null`. Nothing in the semantics tree says that a row is selected, or that the rows belong together.

For a screen reader user this means every option sounds the same: a label that can be activated. With `selectedIndex` 2 and three items, the second row has the tint and the check, yet its semantics have the same shape as those of the first and third rows. The user has to remember the current choice or guess it, which defeats the purpose of opening the menu.

The second problem is the row width. The column uses `width(IntrinsicSize.Max)`, and the KDoc concludes that every row therefore shares that width. That conclusion is wrong. The column itself takes the width of its widest row, but a `Row` without a fill modifier still wraps its own content. Its `background` and `clickable` cover only that wrapped size.

Some example widths make this concrete. Suppose one label measures 120 dp and another 80 dp. The wide row needs 14 + 120 + 20 + 18 + 14, which is 186 dp, so the menu becomes 186 dp wide. The short row needs 146 dp, which leaves a strip of 40 dp on its right that has no tint when the row is selected and ignores taps. The check icon also sits 40 dp further left than it does on the wide row.

The third problem appears when the parent cannot offer the width that the menu wants. Take the same 120 dp label and a parent that allows only 160 dp. After horizontal padding the row has 132 dp for its content. The `Text` is measured first and takes 120 dp, the 20 dp spacer is squeezed into the remaining 12 dp, and the icon gets nothing. If the label is wider than 132 dp, `softWrap = false` and `maxLines = 1` also cut off its end. Large font scales and long translations make this more likely.

I treat these as one piece of work, because all three concern whether a person can perceive and hit an option. They also meet in the same `Row`, whose modifier chain and children both have to change. I move that row into a private composable, `DropdownMenuRow`, which takes the text, the selected flag and the click callback. The loop then deals only with positions and keys, and the rules for presenting one option live in one place.

For the semantics I replace `clickable` with `selectable` and pass `Role.RadioButton`. It handles taps in the same way, but it also publishes the selected flag and the role. The parent column gets `selectableGroup()`, so accessibility services can treat the rows as one set of alternatives. Both modifiers come from the foundation library that the file already uses, so no dependency is needed.

The obvious smaller alternative is to give the check icon a content description. I decide against it for two reasons. It would need a new translated string, and it would describe only the selected row, leaving the other rows without any stated role or unselected state. With real selection semantics the icon is purely decorative, so its null description becomes correct, and I say so in the KDoc of the new composable.

For the width, the row starts with `fillMaxWidth()`, placed before `background` and `selectable` so that both cover the whole width. This does not stretch the menu. During the intrinsic measurement the width is unbounded, so the fill modifier has no effect there and the column still asks for the width of its widest row. In the first example the menu stays at 186 dp, while the short row grows from 146 dp to 186 dp.

The label gets `weight(1f)` instead of its natural width. The spacer and the icon are then measured first and the text receives the rest, so the check always keeps its 18 dp and sits at the trailing edge. I also drop `softWrap = false` and `maxLines = 1`. In the 160 dp example the label now gets 132 - 20 - 18, which is 94 dp, and the 120 dp text wraps onto another line. An ellipsis would keep the rows at one line, but it would hide the part of the label that may tell two options apart.

When there is enough room, wrapping should not occur. A weighted child still contributes its full single-line width to the row's maximum intrinsic width, so the widest label gets exactly the space it asks for. The 18 dp spacer on unselected rows also still matters: without it the requested width would depend on which row is selected, and the menu could resize when the selection moves. I keep it, together with its explanation.

The contract for callers stays as it is. The loop still builds `clickEvent` from `onSelect(index + 1)`, so the callback receives 1-based positions, and a `selectedIndex` of 0 still selects nothing, in which case every row is exposed as unselected. A touch on the row that is already selected still calls the callback. One difference for assistive technology is that Compose does not offer the click action on a radio button that is already selected. That suits the role, because choosing the current option again does not change which one is selected.

The comments have to follow the behaviour. The KDoc of `DropdownMenu` should say that the rows fill the column's width, that the parent can limit this width, and that labels then wrap. The opening description of the file speaks of single-line text rows, which will no longer hold in a narrow parent, so that wording changes as well.

A Compose UI test should pin down the semantics first: with three items and `selectedIndex` 2, only the second node is selected, all three have the radio button role, and with 0 none is selected. A second test should use labels of clearly different lengths, click near the right edge of the shortest row, and expect that row's 1-based position. A third should place the menu in a narrow box with a long label and check that the row becomes taller than a single-line row. It is also worth looking at the chat level menu at the largest font scale, since its labels are localized and their lengths probably vary by language.

@@ -1,5 +1,5 @@
 /*
- * Renders a shadowed, rounded column of single-line text rows where one row can be marked
+ * Renders a shadowed, rounded single-choice column of text rows where one row can be marked
  * selected, and uses it for choosing the AI chat level. AiChatLevelSelector reads the current
  * level from state, builds three localized labels and hands DropdownMenu a callback. A row tap
  * reports its 1-based position back, and the callback turns it into an event log, a ChangeLevel
@@ -10,7 +10,6 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
@@ -48,9 +50,15 @@
 
 /**
  * Rows and dividers stack top to bottom, and the column is as wide as its widest row needs
- * (IntrinsicSize.Max), so every row shares that width. Both selectedIndex and the value passed to
- * onSelect are 1-based, and 0 or any value above items.size highlights no row. Example: with 3
- * items and selectedIndex 2, only the second row gets the tinted background and the check icon.
+ * (IntrinsicSize.Max), unless the parent allows less. Every row fills the width of the column, and
+ * a label that does not fit in it wraps onto further lines.
+ *
+ * The rows form one single-choice group for accessibility services, and each row reports whether
+ * it is selected.
+ *
+ * Both selectedIndex and the value passed to onSelect are 1-based, and 0 or any value above
+ * items.size selects no row. Example: with 3 items and selectedIndex 2, only the second row gets
+ * the tinted background and the check icon, and only that row is reported as selected.
  */
 @Composable
 fun DropdownMenu(
@@ -75,7 +83,9 @@
             }
             .clip(shape)
             .background(color = Color.White, shape = shape)
-            .width(IntrinsicSize.Max),
+            .width(IntrinsicSize.Max)
+            // Tells accessibility services that the rows are alternatives of one choice.
+            .selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -88,35 +98,11 @@
                 val clickEvent = remember(onSelect, index) {
                     { onSelect(index + 1) }
                 }
-                Row(
-                    modifier = Modifier
-                        .background(color = if (selected) Color(0xFFF7FDFE) else Color.Transparent)
-                        .clickable(onClick = clickEvent)
-                        .padding(horizontal = 14.dp, vertical = 15.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(
-                        text = it,
-                        color = Color(0xFF121619),
-                        fontSize = 17.sp,
-                        softWrap = false,
-                        maxLines = 1
-                    )
-                    Spacer(Modifier.width(20.dp))
-                    if (selected) {
-                        Icon(
-                            painter = painterResource(R.drawable.unit_select_check),
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = Color.Unspecified
-                        )
-                    } else {
-                        // Matches the 18dp icon, so unselected rows need the same width as the
-                        // selected one and the column does not resize when the selection moves.
-                        Spacer(Modifier.width(18.dp))
-                    }
-                }
+                DropdownMenuRow(
+                    text = it,
+                    selected = selected,
+                    onClick = clickEvent
+                )
             }
             // A divider goes only between rows, so n items give n-1 dividers. Its own key keeps it
             // separate from the row, which is keyed by the item text.
@@ -129,6 +115,59 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * One option of DropdownMenu. The row spans the full width of the menu, so the tint and the touch
+ * target reach both edges however short the label is, and the check icons of all rows line up at
+ * the trailing edge.
+ *
+ * The row is exposed as a radio button with its selected state. The check icon has no content
+ * description because it only repeats that state visually.
+ */
+@Composable
+private fun DropdownMenuRow(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        // fillMaxWidth comes first, so both the background and the touch target get the full width.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = if (selected) Color(0xFFF7FDFE) else Color.Transparent)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 15.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // The weight makes the label take what the gap and the icon leave over, so a long label
+        // wraps instead of pushing the check icon out of the row.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF121619),
+            fontSize = 17.sp
+        )
+        Spacer(Modifier.width(20.dp))
+        if (selected) {
+            Icon(
+                painter = painterResource(R.drawable.unit_select_check),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = Color.Unspecified
+            )
+        } else {
+            // Matches the 18dp icon, so unselected rows need the same width as the selected one
+            // and the column does not resize when the selection moves.
+            Spacer(Modifier.width(18.dp))
         }
     }
 }
